The application-loading test claims that a file without applv or updateurl still loads with those fields left null, but it only checks the appid of that file and never checks the nulls. Malformed files are also tested only at the top of the apps folder. The tests should pin down both the missing-field behaviour and the failure on a malformed file in a nested folder.

In loadsApplicationsFromFolderAndSubfolder, two application files are written. a1.xml carries all four fields. more/a2.xml carries only appid and apphv. A comment above a2 says it still loads and that its applv and updateurl stay null. After sorting, the only check on the second entry is assertEquals("a2", apps.get(1).getAppid()). So the comment's claim is never tested. If the loader started filling a missing element with an empty string, or with a leftover value from the previous file, every assertion would still pass.

I want to close that gap in the test that already covers it, not write a separate one. I will take the second entry into a local a2, mirroring the existing local a1. Then I will assert appid "a2", apphv "5", and null for applv and updateurl. assertNull is already imported, so no new import is needed. For the input as written, the present check accepts any applv. After the change, an applv of "" or "1" for a2 would fail, while the current expected null passes. The apphv check makes sure the nested file's own values are read, not just its id.

The second gap concerns failures. malformedApplicationFileThrows writes a single unclosed apps/a1.xml and expects a RuntimeException. Its comment says the whole load fails instead of the file being skipped. That is only shown for a file at the top of the folder, with nothing else present. Nested files are loaded, since a2 in more/ shows up in the results. So a malformed file in a subfolder should probably go through the same parsing and fail the same way. A loader that quietly dropped unreadable files found deeper in the tree would pass today's tests.

I considered adding the nested bad file to the existing malformed test. That test is a small, clear statement about one file, and an expected-exception test cannot tell which of two bad files caused the throw. A separate test is cleaner. It writes a well-formed apps/a1.xml next to an unclosed apps/more/a2.xml and expects RuntimeException. The valid sibling matters: the exception must not depend on every file being broken, and an error deeper down must not be masked by earlier successes. For this input, a loader that skips bad nested files would return one AppVO and the new test would fail; a loader that fails the same way at every depth throws and the test passes.

Nothing outside the test class changes, and no existing assertion is loosened. The edge case I am deliberately leaving out is what happens to non-XML files inside the apps folder. The loader's handling of those is not established by anything here, so asserting it would be a guess.

@@ -99,7 +99,11 @@
 		// Sorted by appid because load order follows directory listing order.
 		apps.sort((x, y) -> x.getAppid().compareTo(y.getAppid()));
 		assertEquals(2, apps.size());
-		assertEquals("a2", apps.get(1).getAppid());
+		AppVO a2 = apps.get(1);
+		assertEquals("a2", a2.getAppid());
+		assertEquals("5", a2.getApphv());
+		assertNull(a2.getApplv());
+		assertNull(a2.getUpdateurl());
 		AppVO a1 = apps.get(0);
 		assertEquals("a1", a1.getAppid());
 		assertEquals("3", a1.getApphv());
@@ -116,4 +120,15 @@
 		write("apps/a1.xml", "<app><appid>a1</appid>");
 		new ReadConfigVOTool().loadAppVOList(new File(tmp.getRoot(), "apps").getPath());
 	}
+
+	/**
+	 * A malformed file in a nested folder fails the load just like one at the top level, even when
+	 * a well-formed file sits beside it, so errors deeper in the tree are not silently dropped.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void malformedApplicationFileInSubfolderThrows() throws Exception {
+		write("apps/a1.xml", "<app><appid>a1</appid><apphv>3</apphv></app>");
+		write("apps/more/a2.xml", "<app><appid>a2</appid>");
+		new ReadConfigVOTool().loadAppVOList(new File(tmp.getRoot(), "apps").getPath());
+	}
 }
